The backup profile spells out all 26 setting names and values twice: once for the configuration text from toFile and once for toString. A setting that is renamed or introduced in one can be forgotten in the other, and nothing would flag it. The names, values and order should be kept in one place, with both texts staying exactly as they are today.

toFile formats a text block in which each setting has a name and a %s marker, with the header as the first marker and the getters following as arguments. toString then builds the same sequence again by concatenation, from _target_db_style to _non_archived_space, reading the same getters. The two differ only in what surrounds the settings: toFile puts the header first and ends every entry with a newline, while toString uses parentheses and puts a comma and a space between entries. The class comment already warns that a field change means touching four methods, and this pair is the part of that burden that is plain repetition.

I want one private method, renderSettings, that takes the separator and returns the settings with nothing before the first and nothing after the last. toFile wraps the result in the header and newlines, and toString wraps it in the class name and parentheses. I keep the text block as the shared source because it is the most readable listing and its names already match the file format. Moving the closing delimiter up to the last entry drops the trailing newline, so toFile has to supply that itself, and the header becomes ordinary concatenation in front.

The tempting shortcut is to let toString call toFile and swap newlines for commas in the finished text. That is wrong for values that contain a line break. With _repo_path set to /a, a newline and /b, toString today keeps the newline between /a and /b. Replacing on finished text would give /a, /b, which looks like two entries. So I apply the separator to the template before formatting, when no value is in it yet, and the newline survives as it does now. toFile likewise still spreads that value over two lines.

Other inputs come out the same too. With a retention count of 5, toFile gives the line _repo_retention_full_count=5 and toString gives that same text between commas, before and after. A null _one_db_ip reads _one_db_ip=null in both, since %s and string concatenation each write null as that word. A percent sign inside a value is harmless because values are only ever arguments. The separator does become part of the format string, so it must not contain a percent sign; both separators are fixed literals without one. One consequence is that a marker without an argument would now make toString throw as well as toFile, which I consider a useful early signal.

The class comment has to say that equals, hashCode and the shared listing are what move together now. The existing profile test constructs a default instance and splits toFile into lines, so that call keeps working untouched. A test worth having pins both complete strings for a default instance, including the final newline of toFile and the absence of a trailing comma in toString, plus one case with a line break inside a value.

@@ -5,7 +5,7 @@
  * Callers fill the object through the setters and then read the rendered text; no call order is
  * enforced, so any field left unset keeps its initializer value. equals, hashCode and toString
  * cover the same 26 fields that toFile writes, so adding, removing or renaming a field means
- * updating all four methods together.
+ * updating equals, hashCode and renderSettings, the listing that toFile and toString share.
  */
 package cn.com.mirozo.common.model.profile;
 
@@ -154,15 +154,19 @@
      * @return 字符串格式文件
      */
     public String toFile() {
-        // The text block strips the shared indentation, so every line starts at column zero, and
-        // because the closing delimiter sits on its own line the result ends with a newline after
-        // _non_archived_space. The 27 %s markers pair with the 27 arguments in order (the header,
-        // then 26 fields); dropping an argument throws MissingFormatArgumentException, while an
+        return ApplicationConstant.KBAGENT_PROFILE_DESCRIPTION + "\n" + renderSettings("\n") + "\n";
+    }
+
+    /**
+     * Lists every field as name=value with the separator between entries and none after the last.
+     */
+    private String renderSettings(final String separator) {
+        // The separator replaces the template's line breaks before any value is filled in, so a
+        // value containing a line break is written as is. The 26 %s markers pair with the 26
+        // arguments in order; dropping an argument throws MissingFormatArgumentException, while an
         // extra one is silently ignored. Each %s writes the argument's toString, and a null field
-        // as the word null; with defaults one line reads _repo_retention_full_count=5. A value
-        // containing a line break is written as is and spans several output lines.
+        // as the word null; with defaults one entry reads _repo_retention_full_count=5.
         return String.format("""
-                %s
                 _target_db_style=%s
                 _one_db_ip=%s
                 _repo_ip=%s
@@ -188,8 +192,7 @@
                 _use_scmd=%s
                 _start_fast=%s
                 _compress_type=%s
-                _non_archived_space=%s
-                """, ApplicationConstant.KBAGENT_PROFILE_DESCRIPTION,
+                _non_archived_space=%s""".replace("\n", separator),
                 get_target_db_style(), get_one_db_ip(), get_repo_ip(),
                 get_stanza_name(), get_os_user_name(), get_repo_path(),
                 get_repo_retention_full_count(), get_crond_full_days(),
@@ -697,19 +700,7 @@
      */
     @Override
     public String toString() {
-        return "SysBackupConfProfile(_target_db_style=" + this.get_target_db_style() + ", _one_db_ip=" + this.get_one_db_ip()
-                + ", _repo_ip=" + this.get_repo_ip() + ", _stanza_name=" + this.get_stanza_name() + ", _os_user_name="
-                + this.get_os_user_name() + ", _repo_path=" + this.get_repo_path() + ", _repo_retention_full_count="
-                + this.get_repo_retention_full_count() + ", _crond_full_days=" + this.get_crond_full_days()
-                + ", _crond_diff_days=" + this.get_crond_diff_days() + ", _crond_incr_days=" + this.get_crond_incr_days()
-                + ", _crond_full_hour=" + this.get_crond_full_hour() + ", _crond_diff_hour=" + this.get_crond_diff_hour()
-                + ", _crond_incr_hour=" + this.get_crond_incr_hour() + ", _band_width=" + this.get_band_width()
-                + ", _os_ip_cmd=" + this.get_os_ip_cmd() + ", _os_rm_cmd=" + this.get_os_rm_cmd()
-                + ", _os_sed_cmd=" + this.get_os_sed_cmd() + ", _os_grep_cmd=" + this.get_os_grep_cmd()
-                + ", _single_data_dir=" + this.get_single_data_dir() + ", _single_bin_dir=" + this.get_single_bin_dir()
-                + ", _single_db_user=" + this.get_single_db_user() + ", _single_db_port=" + this.get_single_db_port()
-                + ", _use_scmd=" + this.get_use_scmd() + ", _start_fast=" + this.get_start_fast()
-                + ", _compress_type=" + this.get_compress_type() + ", _non_archived_space=" + this.get_non_archived_space() + ")";
+        return "SysBackupConfProfile(" + renderSettings(", ") + ")";
     }
 
 }
